When the finger lifts from a stretched pull-to-refresh header, the header jumps to its resting place in a single step, whether it opens for the refresh or hides again. It should travel there smoothly. If the gesture is taken away mid-pull, for example by a parent view, the header stays stretched and the next touch continues the old pull from a stale start point. A lost gesture should hide the header and never start a refresh. Touching a header that is still sliding away should pick it up where it is, without a jump.

The header's position is nothing but its top padding. While a pull is on, the padding is half the finger's distance minus headerHeight, so the header tracks the finger smoothly. The trouble starts when the finger leaves. On ACTION_UP the code sets state to 3 or 2 and calls updateHeaderState, which writes the resting padding directly: zero for refreshing, minus headerHeight for idle. Whatever stretch was on screen disappears in one layout.

Numbers make it plain. Say headerHeight is 100, startY is 300 and the finger is at raw Y 620. The distance is 320, half of it is 160, and the padding is 60. Releasing there in state 0 enters state 2 and the padding goes from 60 to 0 at once. Releasing a shorter pull in state 1, with the padding at -20, goes straight to -100. In both cases everything below the header shifts by the same amount in the same step.

The second problem is worse because it leaves wrong state behind. The switch answers ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL, which is what arrives when a parent takes the gesture over. With the same numbers, a cancel leaves state at 0, the padding at 60, pulling at true and startY at 300. Nothing collapses the header.

The next touch then inherits all of that. ACTION_DOWN arms a pull only when pulling is false, so a new finger landing at 700 does not get a new startY. Its first move to 705 is measured from 300, giving a distance of 405 and a padding of 102. The header leaps by 42 pixels for a five pixel move, and lifting the finger at that point starts a refresh the user never pulled for.

Both problems belong to the end of a pull, so I want one place that ends it. endPull takes a flag saying whether the finger really let go. From state 0 a real release leads to 2; every other ending of a stretched header leads to 3. ACTION_UP passes true and ACTION_CANCEL passes false. Clearing pulling, refreshPending and rotateBack happens there too, so a cancel resets exactly what a release resets.

For the movement itself I keep updateHeaderState as the authority on where each state rests. endPull reads the padding, lets updateHeaderState write the resting value, reads it again, and hands both to settleHeader, which puts the first value back and starts from there. No layout runs between those writes, because they all happen in one call on the UI thread, so the resting position does not flash. The alternative is to animate inside updateHeaderState, but it is probably also called while the finger is still down, when the header should hide at once rather than shrink while the content scrolls under the finger.

A Scroller driven by a small Runnable fits this well. It interpolates integers, slows towards the end by default, and needs nothing beyond the widget package that is already in use. A view animation would move only the drawing and leave the layout behind, whereas the padding has to change for the content below to follow. I create the Scroller on the first settle, using the context field, because field initialisers run before a constructor body can set that field. A duration of 250 milliseconds is short enough not to hold anyone up.

The state changes at the moment of release, as it does now; only the padding takes time. In the first example state becomes 2 and the progress bar shows immediately, while the padding runs from 60 down to 0. Labels and arrow also change immediately. After a cancel in that position, state becomes 3, pulling becomes false and the padding runs from 60 to -100. The later touch at 700 therefore gets its own start point.

Spreading the collapse over time opens a new case: a finger can land while the header is still on its way up. If the pull simply started from zero distance, the header would later jump to whatever the new distance says. So arming a pull goes through beginPull, which checks for a running collapse in state 3 and, if there is one, stops it, returns to state 1 and sets startY back by twice the visible stretch.

Taking a collapse that has reached -40 with headerHeight 100, the visible stretch is 60. A touch at 700 sets startY to 580. A move to 710 gives a distance of 130 and a padding of -35, which is the five pixels of header travel that ten pixels of finger should produce. Lifting without moving ends the pull from state 1, so the header resumes hiding. A tap on a collapsing header never starts a refresh.

Two spots arm a pull, the ACTION_DOWN case and the check at the start of ACTION_MOVE. The second matters because a child can own the down event, in which case the pull is first noticed in a move. Both have to use beginPull, or catching would depend on what lies under the finger. The header settling towards the refreshing position is deliberately not caught, since the comment at the end of the touch handler says pulls in that state are left to ScrollView.

The two branches that stretch the header in states 0 and 1 compute the same padding with the terms in a different order, so I fold them into one. That branch also stops any settling before it writes, so that the finger and the Runnable can never both be setting the padding. It still returns false without calling ScrollView, as before.

Leaving the window needs care as well. A view removed in the middle of a pull probably receives its cancel just before it is detached, which would start a collapse with no frames left to show it. In onDetachedFromWindow I stop the Runnable and put the header directly at the Scroller's final value, so a view that is attached again begins from a proper resting place.

Tests should pin down the endings separately. A release in state 0 must reach padding 0 and a release in state 1 must reach minus headerHeight, with the first value after release equal to the last pulled one. A cancel from either state must end hidden, never enter state 2, and let the next down set a fresh startY. A touch during the collapse must keep the padding continuous across the first move. Detaching halfway must leave the final padding in place and no callback pending.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorsaren.xhdz.R;
@@ -49,6 +50,27 @@
 	 */
 	private int state;
 	private boolean pulling;
+	/**
+	 * Milliseconds the header takes to reach its resting place, and the pause between two steps.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP_DELAY = 16;
+	/**
+	 * Runs the header's top padding to its resting place after a pull. Created on first use.
+	 */
+	private Scroller settleScroller;
+	private boolean settling;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settling && settleScroller.computeScrollOffset()) {
+				setHeaderTop(settleScroller.getCurrY());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				settling = false;
+			}
+		}
+	};
 	private Context context;
 	private ScrollableMarker refreshListener;
 	/**
@@ -87,7 +109,7 @@
 					R.string.pull_to_refresh));
 			break;
 		case 2:
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTop(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -96,7 +118,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			headerView.setPadding(0, -1*headerHeight, 0, 0);
+			setHeaderTop(-1*headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
@@ -143,6 +165,80 @@
 	}
 
 	/**
+	 * Sets the header's top padding: -headerHeight hides it, 0 shows it whole.
+	 */
+	private void setHeaderTop(int top) {
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Arms a pull at the given raw Y. A header that is still collapsing is caught where it is: the
+	 * start point is set back so that the distance matches the stretch on screen.
+	 */
+	private void beginPull(int rawY) {
+		pulling = true;
+		startY = rawY;
+		if (settling && state == 3) {
+			stopSettling();
+			startY = rawY - (headerView.getPaddingTop() + headerHeight) * 2;
+			state = 1;
+			updateHeaderState();
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Ends the pull. Releasing past the threshold enters refreshing. Releasing short of it, or
+	 * losing the gesture at any distance, collapses the header.
+	 */
+	private void endPull(boolean released) {
+		if (state == 0 || state == 1) {
+			state = (released && state == 0) ? 2 : 3;
+			int from = headerView.getPaddingTop();
+			// This leaves the header at the resting place of the new state.
+			updateHeaderState();
+			settleHeader(from, headerView.getPaddingTop());
+		}
+		pulling = false;
+		// refreshPending is set when a pull starts and cleared whenever one ends.
+		refreshPending = false;
+		rotateBack = false;
+	}
+
+	/**
+	 * Moves the header from one top padding to another over SETTLE_DURATION.
+	 */
+	private void settleHeader(int from, int to) {
+		stopSettling();
+		if (from == to) {
+			return;
+		}
+		if (settleScroller == null) {
+			settleScroller = new Scroller(context);
+		}
+		setHeaderTop(from);
+		settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		settling = true;
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing more is drawn, so the header goes straight to its resting place.
+		if (settling) {
+			stopSettling();
+			setHeaderTop(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 触摸事件
 	 */
 	@Override
@@ -161,33 +257,22 @@
 			if (getScrollY() == 0 && !pulling&& pullEnabled) {
 				// Raw screen Y is used, so the distance doesn't depend on where the view itself
 				// has moved.
-				startY = (int) event.getRawY();
-				pulling = true;
+				beginPull((int) event.getRawY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing short of the threshold collapses the header. Releasing past it enters
-			// refreshing.
-			if (state == 1) {
-				state = 3;
-				updateHeaderState();
-			}
-			if (state == 0) {
-				state = 2;
-				updateHeaderState();
-			}
-			pulling = false;
-			// refreshPending is set when a pull starts and cleared on every release.
-			refreshPending = false;
-			rotateBack = false;
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so this never counts as a release.
+			endPull(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 			int rawY = (int) event.getRawY();
 			if (!pulling && getScrollY() == 0&& pullEnabled) {
-				pulling = true;
-				startY = rawY;
+				beginPull(rawY);
 			}
 			
 				
@@ -231,13 +316,9 @@
 				}
 				// Padding is distance/2 − headerHeight. Returning here skips ScrollView, so only
 				// the header moves.
-				if (state == 0) {
-					headerView.setPadding(0, (rawY-startY)/2 - headerHeight, 0, 0);
-					headerView.invalidate();
-					return false;
-				} else if (state == 1) {
-					headerView.setPadding(0, -1 * headerHeight + (rawY-startY)/2,0, 0);
-					headerView.invalidate();
+				if (state == 0 || state == 1) {
+					stopSettling();
+					setHeaderTop((rawY-startY)/2 - headerHeight);
 					return false;
 				}
 
